Jumping back or forward ten seconds on the mobile player does nothing near the ends of the seek bar. With 5 seconds played, a jump back leaves the position unchanged, and the same happens for a jump forward with less than ten seconds left. The rewind overlay is meant to accompany a jump, so the control looks broken. In those cases playback should move as far as the bar allows in the tapped direction. Full ten-second jumps must stay as they are, and a jump must never move playback against the tapped direction.

The rewind effect runs when the controller's state becomes `ButtonsRewind`. It takes `currentValue` from the bar state, subtracts or adds 10000 depending on `isLeft`, and calls `onSeekProcess` only if `barRange` contains the result. When the result falls outside the range, there is no fallback: the effect skips the seek and goes straight on to the wait that keeps the overlay visible. The viewer therefore gets the feedback for a jump that never happens.

The cause is that the range check answers the wrong question. It asks whether a full ten-second step fits, while the viewer only wants to move in the tapped direction. Close to an end, a full step does not fit although there is still some distance left to cover. The existing comments even describe this result, saying that the value is not clamped, so the behaviour is known and simply unhelpful.

Concrete values make it clear. With a bar range of 0..60000 and a `currentValue` of 5000, a backward jump computes -5000, the range does not contain it, and nothing is sent. With `currentValue` at 55000, a forward jump computes 65000 and is dropped in the same way. Under the new rule the first case seeks to 0 and the second seeks to 60000. A jump back from 25000 computes 15000 both before and after, so ordinary jumps keep their result.

Short items suffer most. If the range is 0..8000 and the position is 4000, the backward result is -6000 and the forward result is 14000, so neither direction ever works at any position in that item. With the step limited to the range, the same two jumps go to 0 and 8000. That is a good argument for fixing the rule itself instead of treating the start of the bar as a special case.

The simplest approach would be to call `coerceIn` on the computed value and always seek. I decide against using it alone for two reasons. First, `coerceIn` throws an `IllegalArgumentException` when the range is empty, whereas today's `contains` check just returns false and the seek is skipped. Bar state may be unset or inconsistent while an item loads, and a tap at that moment must not crash the effect. I keep the quiet outcome by checking `isEmpty()` first and returning no target.

Second, clamping alone can move playback the wrong way. Suppose the range is 0..60000 but `currentValue` is briefly 70000, perhaps because the range has just changed. A forward jump computes 80000, and a plain clamp turns that into 60000, which is ten seconds backwards on a forward tap. Today that tap does nothing, and that is the better answer. So I compare the limited target with the current position and accept it only if it lies in the tapped direction.

The same comparison covers the case where playback already sits exactly on an end. At position 0, a backward jump is limited to 0, which equals the current position, so there is nothing to do and no seek is sent. Without the comparison the player would receive a seek to the position it is already at, and that could probably cause a needless rebuffer. The overlay still appears in this case, as it does today, because I leave the visibility handling alone.

I put the calculation in a plain function, `getRewindTarget`, which takes the position, the direction and the range and returns either a position or null. At present the two branches hold the same range check and the same `onSeekProcess` call, and they differ only in the sign of the step. Adding limits and a direction check to each branch would double that repetition and make it easy for the two sides to drift apart. With one function, the effect has a single `onSeekProcess` call, still with `isChange` and `isFromUser` set to false.

The function is `internal` instead of private so that a unit test in the module can call it without composing anything. The step becomes the constant `REWIND_STEP_MS`, because the number currently appears once per direction. I keep its value at 10000, in the milliseconds that the ten-second wording implies, and I do not make it configurable since nothing here asks for that.

Types need a little care. The present code converts the computed value to `Float` for the range check and to `Long` for the seek. I convert the current position to `Long` before applying the step, which gives the same target for a full jump inside the range even if the bar holds fractional values. I declare the range parameter as `ClosedRange<Float>`, the more general type, because the existing `contains` call with a `Float` only tells me that the range probably holds floats.

Float precision is the reason I do not return the clamped float for every jump. Above roughly 16.7 million, a `Float` can no longer represent every whole number, and a position in milliseconds passes that after a little over four and a half hours. So the `Float` value is used only for comparing against the ends, and a step that stays in range returns the exact `Long`. Only a limited jump takes its position from the range itself.

Seeking to the very end deserves a thought. Reaching `endInclusive` may finish the item, and the player may then move on to the next one. I considered stopping slightly before the end, but any margin would be an invented number, and a viewer who jumps forward with five seconds left is asking to skip those five seconds. It should also match dragging the bar to its end, though I still have to check how the seek controller treats that position.

The comments need attention as well. The opening description says only that the composable seeks, and the documentation of the rewind composable promises a 10-second seek without qualification, which stops being true near the ends. The comment above the effect makes the same promise. I reword all three to mention the limit, and the examples that explain why a jump is skipped go away together with the branches they describe.

A test should cover `getRewindTarget` directly. For the range 0..60000, it should expect 15000 going back from 25000, 0 going back from 5000, and 60000 going forward from 55000. The exact fits matter too: going back from 10000 gives 0, and going forward from 50000 gives 60000. Null is expected when going back from 0, going forward from 60000, going forward from 70000, and for any empty range. A range that does not start at zero is also worth pinning: with 20000..80000, going back from 25000 should give 20000, which catches a limit hard-coded to zero.

@@ -5,7 +5,8 @@
  * controls are built on. The controls read observable playback state from MobilePlayerStateHandler
  * and send user intent back through doMediaAction, logging an analytics event before skip and
  * pause actions. The rewind composable reacts to a ButtonsRewind state from the controller
- * supplied by LocalMobileVisibleController: it seeks, waits, then hands visibility back to that
+ * supplied by LocalMobileVisibleController: it seeks by up to 10 seconds without leaving the bar
+ * range, waits, then hands visibility back to that
  * controller.
  */
 package com.tordanor.media_ui.compose.mobile.player_buttons
@@ -61,6 +62,9 @@
 import com.tordanor.media_ui.compose.mobile.controllers.VisibilityState
 import com.tvalb.android.R
 import kotlinx.coroutines.delay
+
+// Length of a full rewind jump in either direction, in milliseconds.
+private const val REWIND_STEP_MS = 10_000L
 
 /**
  * Builds a square clickable box of the given size with the icon centered and scaled to iconSize
@@ -254,7 +258,38 @@
 }
 
 /**
- * While the controller's state is ButtonsRewind, performs a 10-second seek in the tapped direction
+ * Returns the position a rewind jump should seek to, or null when there is nothing to seek. A full
+ * jump is REWIND_STEP_MS long; a jump that would leave barRange stops at the end it runs into.
+ * The result always lies in the tapped direction from currentPosition, so a position already at or
+ * beyond that end gives null, as does an empty range.
+ */
+internal fun getRewindTarget(
+    currentPosition: Long,
+    isLeft: Boolean,
+    barRange: ClosedRange<Float>,
+): Long? {
+    if (barRange.isEmpty()) return null
+
+    val fullStep = if (isLeft) currentPosition - REWIND_STEP_MS else currentPosition + REWIND_STEP_MS
+    // Floats are used only to compare with the ends of the range; a step that stays inside it keeps
+    // its exact Long value.
+    // Example: in a 0..60000 range, 25000 to the left gives 15000, 5000 to the left gives 0 and
+    // 55000 to the right gives 60000.
+    val target = when {
+        fullStep.toFloat() < barRange.start -> barRange.start.toLong()
+        fullStep.toFloat() > barRange.endInclusive -> barRange.endInclusive.toLong()
+        else -> fullStep
+    }
+
+    // Example: 70000 to the right in a 0..60000 range is limited to 60000, which would move
+    // playback backward, so it is rejected.
+    val isTappedDirection = if (isLeft) target < currentPosition else target > currentPosition
+    return if (isTappedDirection) target else null
+}
+
+/**
+ * While the controller's state is ButtonsRewind, seeks 10 seconds in the tapped direction, or as
+ * far as the bar range allows when less than that is left,
  * and fades in the overlay on that side. After a short pause it restores the previous visibility
  * state.
  */
@@ -277,39 +312,28 @@
     val helper = LocalMobileVisibleController.current
     val overlayColor = getMobileAppColors().dynamicColors.dynamicOverlayColors.color3
 
-    // Seeks 10 seconds in the tapped direction, then restores the previous visibility state.
+    // Seeks up to 10 seconds in the tapped direction, stopping at the ends of the bar range, then
+    // restores the previous visibility state.
     LaunchedEffect(rewindState) {
         // Copied into a local val so the smart cast to ButtonsRewind works, which a delegated
         // property would not allow.
         val state = rewindState
         if (state is VisibilityState.ButtonsRewind) {
+            val bar = playerStateHandler.seekStateController.barState.value
             // isLeft true means seeking backward.
-            val direction = state.isLeft
-            playerStateHandler.seekStateController.barState.let {
-                if (direction) {
-                    // Example: currentValue 25000 gives 15000, which is inside a 0..60000 range,
-                    // so the bar seeks there. currentValue 5000 gives -5000, which is outside the
-                    // range, so no seek happens and the value is not clamped.
-                    val newBarValue = it.value.currentValue - 10000
-                    if (it.value.barRange.contains(newBarValue.toFloat())) {
-                        playerStateHandler.seekStateController.onSeekProcess(
-                            newPosition = newBarValue.toLong(),
-                            isChange = false,
-                            isFromUser = false,
-                        )
-                    }
-                } else {
-                    // Example: at 55000 in a 0..60000 range, the result 65000 is out of range and
-                    // the seek is skipped.
-                    val newBarValue = it.value.currentValue + 10000
-                    if (it.value.barRange.contains(newBarValue.toFloat())) {
-                        playerStateHandler.seekStateController.onSeekProcess(
-                            newPosition = newBarValue.toLong(),
-                            isChange = false,
-                            isFromUser = false,
-                        )
-                    }
-                }
+            val newPosition = getRewindTarget(
+                currentPosition = bar.currentValue.toLong(),
+                isLeft = state.isLeft,
+                barRange = bar.barRange,
+            )
+            // Null means playback cannot move any further in the tapped direction, so no seek is
+            // sent.
+            if (newPosition != null) {
+                playerStateHandler.seekStateController.onSeekProcess(
+                    newPosition = newPosition,
+                    isChange = false,
+                    isFromUser = false,
+                )
             }
             // Keeps the overlay visible for 450 ms. If rewindState changes during this wait,
             // LaunchedEffect cancels this run and starts again with the new state.
